The no-business dialog can only be filled halfway through its own methods. To show the advance-booking row, callers reach into the dialog's views and set visibility and text by hand. The price scope row cannot be hidden or relabelled. An empty value just leaves the layout's placeholder text showing. The left button cannot be relabelled except by the fixed "know" mode. Setting the right button's text depends on the wrong view being present.

The dialog should let callers fill, relabel and show or hide its rows and button labels directly, so a dialog with no price or booking limit shows no stale rows.

Today the dialog exposes a handful of text setters: setMessage, setTitleType, setCabinScope, setPriceScope and setRightText. Each skips its write when the input is empty or null, so the layout's own text stays. Everything else is reached through getters that hand out raw views: getAheadTimeBook, getAheadTimeLayout, getPriceScopeTitle, getPriceScopeLine and getLeftButton. The caller I know of shows the result. To display the advance-booking limit it calls getAheadTimeLayout().setVisibility(View.VISIBLE) and then getAheadTimeBook().setText(...) itself. That it must switch the row on probably means the layout starts with that row hidden.

This leaves the dialog's own job half done. The dialog knows which views make up a row, but it gives the caller no way to treat the row as a unit. For the price scope row that is three views: the title, the value and the divider line. A caller that wants to hide the row must remember all three, or it leaves a dangling title or a stray line. And because setPriceScope ignores empty input, passing an empty price does not clear anything. The placeholder from the layout stays on screen next to a title that suggests a real limit.

setRightText has a plain slip. It guards on priceScopeView != null but then writes to rightButton. With the one-argument constructor both views normally exist, so it usually works by luck. But the guard protects the wrong view. If the layout ever lacks the price scope view, the label is silently dropped. If it lacks the right button, the call throws. The guard should check rightButton, the view it actually writes.

The left button has the mirror gap. useKnowButtonOnly relabels it to a fixed string, and there is no setter for a custom label. The known caller already reaches in through getLeftButton to restyle it. Relabelling would go the same way unless the dialog offers it.

The advance-booking row gets a setter that fills the row and shows it in one step. Here I depart on purpose from the empty-keeps-text rule of the other setters. An empty or null text hides the whole row instead. The row exists only to state a limit, so "no limit given" means "no row", and keeping a placeholder would be wrong. I document this on the setter, and I adjust the comment on setCabinScope that claims the same empty check guards all the other text setters. That claim would otherwise become false.

For the price scope row I add two methods. One relabels its title, following the usual empty-keeps-text rule. The other shows or hides the title, the value and the divider line together, so the row cannot end up half visible. I also add small visibility queries for both rows, reading the value view and the row layout. That lets a caller or a test ask what the dialog currently shows without poking views again.

On the buttons, setRightText gets its guard corrected and a matching setLeftText joins it. setLeftText also works after useKnowButtonOnly, which is worth saying in that method's comment. The single remaining button keeps its dismiss behaviour but can carry another label.

Finally I add a convenience that fills the cabin, price and advance-booking rows in one call. The cabin text goes through setCabinScope unchanged. The price goes through setPriceScope, and the price row is shown only when the price is non-empty. The booking text goes through the new advance-booking setter, so an empty one hides that row. This suits the two flows the known caller drives: flights with cabin, price and booking days, and hotels with star level and a nightly price but no booking limit.

I considered other routes the code suggests. One is a builder that collects all values before construction. That would duplicate every setter and break the pattern the callers already use, which is construct first and then set. Another is moving the view lookups into the layout constructor so every constructor binds views. That would change what the custom-layout constructors do with layouts that lack these ids, and their comment explicitly promises the fields stay null there. I keep that promise. Every new method null-checks the views it touches, so with those constructors the new setters do nothing, just like the existing ones. I extend that constructor comment so it names the row and button setters too.

Two examples. Under the present code, a hotel dialog that calls setPriceScope("") keeps whatever text the layout puts in the price value. The price title and divider stay visible, and to hide them a caller must call setVisibility on three views it fetched by hand. Under the new code, setScopes("Four star", "", "") writes the cabin text, leaves the price value untouched, sets the price title, value and line to GONE, and sets the advance-booking layout to GONE. After that, isPriceScopeVisible() and isAheadTimeBookVisible() both return false. A second example: setAheadTimeBook("Book 3 days ahead") sets that text and makes the row VISIBLE. A following setAheadTimeBook(null) hides the row again and leaves the text as it was, since it is no longer shown.

Nothing existing changes for the known caller. The getters still return the same views, so the direct getAheadTimeLayout and getAheadTimeBook calls keep working. setPriceScope and setCabinScope keep their empty-keeps-text rule, and useKnowButtonOnly still hides the right button and relabels the left one. The only observable difference in existing methods is setRightText. It now writes whenever the right button exists, whether or not the price scope view does, and it no longer throws when the right button is missing but the price view is present.

Edge cases worth noting: setPriceScopeVisible(true) only switches the three price views back on and does not restore any text. setAheadTimeBook with text writes before showing, so the row never flashes its old text. isPriceScopeVisible reads only the value view, so a caller that hid the title alone through the raw getter would still see true. That is acceptable, since the combined setter always moves all three together.

A test should pin down several behaviours. setScopes with an empty price hides all three price views. setScopes with a non-empty price shows them and writes the text. An empty advance-booking text hides the layout, while a non-empty one shows it with that text. setRightText writes the label even when the price scope view is absent. setLeftText after useKnowButtonOnly replaces the "know" label. The new setters are no-ops rather than crashes on a dialog built with the layout constructor.

@@ -3,7 +3,9 @@
  * left and right buttons. The one-argument constructor chains to the layout constructor, which
  * sets the content view and sizes the window to full width and content height. It then looks up
  * the views and installs buttons that only dismiss. Text setters ignore empty input and keep the
- * layout's text, and getters hand out views so callers can fill or hide them.
+ * layout's text, and getters hand out views so callers can fill or hide them. The price scope and
+ * advance-booking rows can also be filled, relabelled and shown or hidden as whole rows through
+ * the dialog itself; the advance-booking setter hides its row on empty input instead.
  */
 package com.welsavo.wxbao.widget.dialog;
 
@@ -66,6 +68,27 @@
     return aheadTimeBook;
   }
 
+  /**
+   * Fills the advance-booking row and shows it. Unlike the other text setters, an empty or null
+   * text hides the whole row instead of keeping the layout's text, so a dialog without a booking
+   * limit shows no stale row.
+   */
+  public void setAheadTimeBook(String text) {
+    if (aheadTimeLayout == null || aheadTimeBook == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      aheadTimeLayout.setVisibility(View.GONE);
+    } else {
+      aheadTimeBook.setText(text);
+      aheadTimeLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isAheadTimeBookVisible() {
+    return aheadTimeLayout != null && aheadTimeLayout.getVisibility() == View.VISIBLE;
+  }
+
   public TextView getLeftButton() {
     return leftButton;
   }
@@ -87,8 +110,39 @@
   }
 
   /**
+   * Relabels the price scope row, for example when the limit is a nightly rate rather than a
+   * fare. An empty or null title keeps the layout's label.
+   */
+  public void setPriceScopeTitle(String title) {
+    if (!TextUtils.isEmpty(title) && priceScopeTitle != null) {
+      priceScopeTitle.setText(title);
+    }
+  }
+
+  /**
+   * Shows or hides the whole price scope row. Its title, its value and its divider line move
+   * together so the row never shows only part of itself. Showing restores no text.
+   */
+  public void setPriceScopeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (priceScopeTitle != null) {
+      priceScopeTitle.setVisibility(visibility);
+    }
+    if (priceScopeView != null) {
+      priceScopeView.setVisibility(visibility);
+    }
+    if (priceScopeLine != null) {
+      priceScopeLine.setVisibility(visibility);
+    }
+  }
+
+  public boolean isPriceScopeVisible() {
+    return priceScopeView != null && priceScopeView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * An empty or null message leaves the current text in place; the same empty check guards the
-   * other text setters.
+   * other text setters, except setAheadTimeBook, which hides its row on empty input.
    */
   public void setCabinScope(String message) {
     if (!TextUtils.isEmpty(message) && cabinScopeView != null) {
@@ -109,8 +163,14 @@
   }
 
   public void setRightText(String message) {
-    if (!TextUtils.isEmpty(message) && priceScopeView != null) {
+    if (!TextUtils.isEmpty(message) && rightButton != null) {
       rightButton.setText(message);
+    }
+  }
+
+  public void setLeftText(String message) {
+    if (!TextUtils.isEmpty(message) && leftButton != null) {
+      leftButton.setText(message);
     }
   }
 
@@ -121,8 +181,21 @@
   }
 
   /**
+   * Fills the cabin, price and advance-booking rows in one call. An empty price hides the price
+   * row and an empty advance-booking text hides that row; an empty cabin keeps the layout's text,
+   * as setCabinScope does.
+   */
+  public void setScopes(String cabinScope, String priceScope, String aheadTimeBookText) {
+    setCabinScope(cabinScope);
+    setPriceScope(priceScope);
+    setPriceScopeVisible(!TextUtils.isEmpty(priceScope));
+    setAheadTimeBook(aheadTimeBookText);
+  }
+
+  /**
    * Leaves a single button: the right one is removed from the layout and the left one is
-   * relabelled. Its click still dismisses unless setLeftClick replaced it.
+   * relabelled. Its click still dismisses unless setLeftClick replaced it. setLeftText may give it
+   * another label afterwards.
    */
   public void useKnowButtonOnly() {
     rightButton.setVisibility(View.GONE);
@@ -167,7 +240,8 @@
 
   /**
    * Views are looked up only by the one-argument constructor. With these constructors the view
-   * fields stay null, and the text setters skip their writes through their null checks.
+   * fields stay null, and the text, row and button-label setters skip their writes through their
+   * null checks.
    */
   public NoBusinessDialog(Context context, int layoutResID, int themeResId, int gravity) {
     super(context, themeResId);
